The contract list is a pull-to-refresh list, yet pulling it does nothing useful: the only way to see newly added contracts is to leave the screen and open it again. Pulling the list should ask for the contracts again and show the latest answer in place of the old rows, without repeating rows or the server's title. If nothing comes back, the current rows should stay.

The screen already uses a PullToRefreshListView, but its setup only gives it an empty view, a click listener and an adapter. Nobody listens for the pull, so the gesture has no effect on the data. Wiring it to initData is the obvious step, since that is how the screen loads in the first place. On its own, though, that would go wrong, because setData is written as if it were called only once.

Two things in setData break on a second answer. It appends to allDatas, so a list of three contracts that comes back unchanged would show six rows. It also builds pTitle from pTitle itself: with "B" from the caller and "A" from the server, the first answer gives "AB" and the second gives "AAB". With the rows replaced and the prefix always put before the caller's own pTitle extra, the second answer gives three rows and "AB" again. The first load looks the same as it does today, because clearing an empty list changes nothing and the extra is the caller's title.

I could clear allDatas when the pull starts and leave the appending alone, but then a failed request would throw away rows the user was reading. A pull made while the first load is still under way could also yield two answers, both appended. Replacing at the moment the items arrive covers both cases: a null info returns early and a null items list skips the block, so the old rows survive, while an empty list from the server really does empty the screen. The extra is still in the intent, so reading it there saves a second title field that would have to be kept in step with pTitle.

The pull header also has to go away again. The existing comment says the loading view is hidden before the null check so that it disappears even when nothing arrives, and the refresh should end at that same point. This relies on the presenter calling setData after a failure as well, which that comment suggests but which still has to be checked. Without login info no request goes out and no answer can come, so the listener ends the refresh itself in that case. I post that call because the list may still be laying out its refresh header while the callback runs, and finishing inside it could probably leave the header stuck.

A test should call setData twice with the same title and items, and expect a single set of rows and a single prefix. It should then pass null and expect the rows to be untouched and the refresh finished. A pull without login info should end as well. The layout probably leaves the pull gesture enabled, but that is worth confirming on a device, including when the empty view is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract list for one search type: it builds a request from the stored login, hands it
- * to the presenter, and appends the returned items to an adapter-backed pull-to-refresh list. The
+ * to the presenter, and puts the returned items in an adapter-backed pull-to-refresh list. Pulling
+ * the list sends the request again, and the new answer replaces the rows. The
  * flow is onCreate, then initToolbar, then initData, then the presenter's getData, and finally
  * setData. The items and the selected index are shared between setData and the click listener.
  * Tapping a row opens ContractShowActivity with that row's uid, the search type and the title.
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.ContractsAdapter;
@@ -67,6 +70,23 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setEmptyView(new EmptyView(getContext()).contentView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (IAppState.Factory.build().getLoginInfo() == null) {
+                    // No request is sent without login info, so no answer would end the refresh.
+                    // Posted so that the list finishes showing its header first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                initData();
+            }
+        });
         contractsAdapter = new ContractsAdapter(getContext(), allDatas);
         listView.setAdapter(contractsAdapter);
     }
@@ -150,19 +170,23 @@
 
     @Override
     public void setData(CurrentContractsInfo info) {
-        // Runs before the null check so the loading view is hidden even when nothing arrives.
+        // Both run before the null check so the loading view and the refresh header go away even
+        // when nothing arrives.
         showLoadingView(false);
+        listView.onRefreshComplete();
         if (info == null) return;
         String title = info.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // The server title is placed in front of the existing one; for example, "A" plus "B"
-            // gives "AB".
-            pTitle = title + (pTitle == null ? "" : pTitle);
+            // The server title is placed in front of the caller's one; for example, "A" plus "B"
+            // gives "AB". The extra is read again so that a refresh does not repeat the prefix.
+            String callerTitle = getIntent().getStringExtra("pTitle");
+            pTitle = title + (callerTitle == null ? "" : callerTitle);
             toolbar.setTitle(pTitle);
         }
         List<CurrentContractsItemInfo> items = info.getItems();
         if (items != null && items.size() >= 0) {
-            // Items are appended, not replaced, so each call adds to what the list already holds.
+            // Each answer replaces the rows, so a refresh does not show them twice.
+            allDatas.clear();
             allDatas.addAll(items);
             contractsAdapter.notifyDataSetChanged();
         }
